When a round starts, the bouncer is picked by letting each player roll in turn until one wins. This is uneven: earlier players in the list are more likely to be chosen than later ones, and often nobody wins at all. It can also land on a player who is already marked as bouncing, or on one that lacks the BOUNCING attribute. In that case the round is announced and an ONC is spawned, but nobody is actually marked. Each started round should choose exactly one eligible player, with every eligible player equally likely.

Today, once the chance roll against BOUNCECHANCES passes (or check is already pending), execute sets check to true and walks the level's players. Each player gets an independent roll with Mth.m_216271_ from 1 to the player count, and the first player to roll 1 becomes the bouncer. After that, the bouncing flag makes every later player fail the test. This is a sequence of independent trials, not one fair draw.

With four players, the first player in the list wins with probability 1/4. The second wins with 3/4 times 1/4, which is 3/16. The third wins with 9/64 and the fourth with 27/256. In the remaining 81/256 of passes, roughly 0.32, nobody wins, and check stays true so the next tick tries again. Players near the front of the list are favoured, and close to a third of passes do nothing.

The second gap is who can be chosen at all. The winning test only looks at the roll and the two global flags. The BOUNCING check happens afterwards and only decides whether the attribute is raised. A player who already has BOUNCING at 1, or an entity without the attribute, can still win the roll. bouncing is then set, check is cleared, an ONC is spawned and the server message names them, but no attribute moves from 0 to 1. That player was probably left over from an earlier round. Either way, the round starts without a fresh bouncer.

The fix is to decide eligibility first and then draw once. I collect the candidates up front: living entities from world.m_6907_() that carry the BOUNCING attribute and still have it at 0. This is the same condition the old block used to guard raising it. Then I roll once with the same Mth.m_216271_ call, from 1 to the candidate count, and walk the candidate list down to that position. Only the entity at that position enters the body that sets bouncing, spawns the ONC and sends the messages.

I keep the loop over candidates, with a decrementing pick counter, rather than indexing straight into the list. That way the whole body that spawns the entity and sends both chat lines stays exactly as it is, including its references to entityiterator. The one alternative the code itself suggests would be to keep the per-player roll and simply repeat it until someone wins. That still favours earlier players and wastes rolls, so I don't take it. Indexing with get would work too, but it would mean re-indenting the body for no gain.

The guard inside the BOUNCING block can now be simpler. Every candidate already carries the attribute at 0, so the block only needs the instanceof and attribute-presence check, and then raises the value to 1. The old "raised only from 0 to 1" comment becomes a short note that candidates already satisfy that condition. The bouncing and NOESCAPE tests in the winning condition stay as they were. Nothing between the early return and the loop changes them, so they are harmless, and keeping them makes the loop safe if it is ever reached differently.

On edge cases: if the level has no players, or none is eligible, candidates is empty and execute returns after check has been set and synced. That matches today's behaviour for a pass that picks no one, because check stays true and the next tick comes back without the chance roll. I update the header comment and the comment above check to describe this as "no eligible player" rather than "every player loses their roll". With exactly one eligible player, the roll from 1 to 1 is always 1, so that player is chosen on the first pass.

Here is a second example. Take a level with two players where the second already has BOUNCING at 1. Today, the first player wins with 1/2. Otherwise the second wins with 1/4, and the round starts with nobody newly marked. In the other 1/4, no one wins. Under the new lines, candidates holds only the first player, and the roll from 1 to 1 chooses them every time.

A test should pin down four things. With four eligible players over many passes, each should be chosen about a quarter of the time, and every pass should clear check and set bouncing exactly once. A player already at BOUNCING 1 should never be picked. With no eligible player, no ONC is spawned, no message is sent, bouncing stays false and check stays true. The message text, the second-round line and the spawn position are untouched, because they still read from the chosen entityiterator.

@@ -1,8 +1,9 @@
 /*
  * At the end phase of each level tick, tries to start a round by choosing one player as the
- * bouncer. The chosen player gets BOUNCING = 1, an ONC entity is spawned at their position and a
- * server-wide message names them. check is set before choosing and cleared only once someone is
- * picked, so a pass that picks no one retries on the next tick.
+ * bouncer. The bouncer is drawn with equal chance from the players that carry the BOUNCING
+ * attribute at 0. The chosen player gets BOUNCING = 1, an ONC entity is spawned at their position
+ * and a server-wide message names them. check is set before choosing and cleared only once someone
+ * is picked, so a pass that finds no eligible player retries on the next tick.
  */
 package net.mcreator.onebounce.procedures;
 
@@ -42,24 +43,32 @@
 		if (!(1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) OneBounceChancesConfiguration.BOUNCECHANCES.get())) || OneBounceModVariables.MapVariables.get(world).check)
 				|| OneBounceModVariables.MapVariables.get(world).bouncing || OneBounceModVariables.MapVariables.get(world).NOESCAPE)
 			return;
-		// If every player loses their roll below, check stays true and the next tick comes back
-		// here without the chance roll.
+		// If no player is eligible below, check stays true and the next tick comes back here
+		// without the chance roll.
 		OneBounceModVariables.MapVariables.get(world).check = true;
 		OneBounceModVariables.MapVariables.get(world).syncData(world);
-		// Pick one random player to become the bouncer
+		// Collect the players that can become the bouncer: living players that carry the
+		// BOUNCING attribute and still have it at 0.
+		ArrayList<Entity> candidates = new ArrayList<>();
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// Each player rolls from 1 to the current player count, so with 4 players each has one
-			// chance in four. The first winner sets bouncing, which makes every later player fail
-			// this test.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, world.m_6907_().size()) && !OneBounceModVariables.MapVariables.get(world).bouncing
+			if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(OneBounceModAttributes.BOUNCING.get())
+					&& 0 == _livEnt1.m_21051_(OneBounceModAttributes.BOUNCING.get()).m_22115_()) {
+				candidates.add(entityiterator);
+			}
+		}
+		if (candidates.isEmpty())
+			return;
+		// Pick exactly one candidate, each with the same chance: one roll from 1 to the number of
+		// candidates, then walk the list to that position.
+		int pick = Mth.m_216271_(RandomSource.m_216327_(), 1, candidates.size());
+		for (Entity entityiterator : candidates) {
+			pick--;
+			if (pick == 0 && !OneBounceModVariables.MapVariables.get(world).bouncing
 					&& !OneBounceModVariables.MapVariables.get(world).NOESCAPE) {
 				OneBounceModVariables.MapVariables.get(world).bouncing = true;
 				OneBounceModVariables.MapVariables.get(world).syncData(world);
-				// BOUNCING is raised only from 0 to 1, and only on entities that carry the
-				// attribute.
-				if (0 == (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(OneBounceModAttributes.BOUNCING.get())
-						? _livEnt3.m_21051_(OneBounceModAttributes.BOUNCING.get()).m_22115_()
-						: 0) && entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(OneBounceModAttributes.BOUNCING.get())) {
+				// Every candidate carries the attribute at 0, so this raises BOUNCING from 0 to 1.
+				if (entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(OneBounceModAttributes.BOUNCING.get())) {
 					_livEnt6.m_21051_(OneBounceModAttributes.BOUNCING.get()).m_22100_(1);
 				}
 				OneBounceModVariables.MapVariables.get(world).check = false;
